The tab adapter can only grow: pages are appended, and the only way to drop pages is to remove every one of them. A screen that needs to drop a single tab, for example when one section stops applying, has no clean way to do it. Taking an entry out of the fragment list directly leaves its title behind, and the pager keeps showing the stale page even after being notified. Clearing all pages has the same problem: the titles stay. Removing one page, or all of them, should keep each title with its page, and the pager should drop removed pages once it is notified.

The adapter keeps two lists, fragments and titles, that must stay parallel: getItem reads position n of one, getPageTitle reads position n of the other. addFragment keeps them in step by appending to both. Nothing else in the class touches titles. removeAllFragments commits a removal transaction for each fragment and then clears fragments only, so titles keeps every old entry.

There is no way to remove a single page. The nearest thing a caller has is getFragments, which returns the live list. Taking an entry out of that list shifts the fragments down, but the titles do not move. Say the adapter holds A, B and C titled "Mon", "Tue" and "Wed", and a caller removes index 1 from the fragment list. getItem(1) now gives C, but getPageTitle(1) still gives "Tue", and getPageTitle(2) gives "Wed" for a page that no longer exists. The same drift follows removeAllFragments. After it, addFragment(D, "Thu") makes getPageTitle(0) return "Mon".

Even with the lists in step, the pager would not react to a removal. The class does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. After notifyDataSetChanged, the ViewPager therefore keeps every page it already has, including the removed one, because getItemPosition never reports that B no longer belongs.

I want a removeFragment that takes the page at a position out of both lists together, and an overload that takes a StarterFragment and finds its index first, returning false if the adapter does not hold it. The positional version returns the removed fragment and throws IndexOutOfBoundsException for a bad position, the same as getFragment. It calls fragments.remove before titles.remove, so a bad index throws before either list changes. Because titles is a List<String>, titles.remove(pos) with an int resolves to removal by index, which is what I need. The two overloads take an int and a StarterFragment, so no call can be ambiguous between them.

For the pager side, I override getItemPosition to return fragments.indexOf(object) when the fragment is still held and POSITION_NONE otherwise. I rejected returning POSITION_NONE every time. That would make every notifyDataSetChanged tear down and rebuild all pages, which existing screens may not expect. Returning the real index reports an untouched page at the position it already has, so the ViewPager leaves it alone. A page that moved down is reported at its new index, and a removed page is destroyed. Fragment equality is by reference, so indexOf finds exactly the instance the pager holds. With A, B, C and removeFragment(1), the lists become [A, C] and ["Mon", "Wed"], getItemPosition(B) is POSITION_NONE, and getItemPosition(C) is 1.

I keep the class's rule that no method calls notifyDataSetChanged. removeFragment does not commit its own fragment transaction either. Once the caller notifies, the pager sees POSITION_NONE and destroys the item through FragmentStatePagerAdapter, which removes the fragment from the manager. A second manual removal would only add a redundant transaction. removeAllFragments keeps its existing transactions and now also clears titles. After it, addFragment(D, "Thu") gives "Thu" for getPageTitle(0), and getPageTitle on an empty adapter throws IndexOutOfBoundsException instead of returning an old title. That difference is one a caller could notice. The agenda screen, probably the main user of removeAllFragments, builds a fresh adapter right afterwards, so it is unaffected. The header comment and the comment in removeAllFragments need updating to describe the removal behaviour.

saveState already returns null, so no saved page state can refer to a removed index. If the removed page is the current item, the ViewPager picks a neighbouring page after the data set change, which is its normal behaviour. The other callers only add pages, read them by position, and read getFragments().get(0), and none of that changes.

Tests should check the following. After removeFragment(1) on three pages, getCount is 2 and getPageTitle(1) returns the third title. getItemPosition returns POSITION_NONE for the removed fragment and the new index for the shifted one. removeFragment on an out-of-range position throws and leaves both lists unchanged. The object overload returns false for a fragment the adapter never held. After removeAllFragments followed by addFragment, getPageTitle(0) returns the new title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with a list of starter fragments, each paired with a title, held in two
  * lists indexed by the same position. Pages are added in order with addFragment, and getCount,
- * getItem and getPageTitle read those lists directly. None of these methods calls
+ * getItem and getPageTitle read those lists directly. A single page can be taken out with
+ * removeFragment, which drops the fragment and its title together. None of these methods calls
  * notifyDataSetChanged, so the pager sees changes only after the caller notifies it.
  */
 package io.aida.plato.components.fragments;
@@ -38,6 +39,16 @@
         return getFragment(position);
     }
 
+    /**
+     * Reports pages still held at their current position and pages taken out as
+     * POSITION_NONE, so the pager drops them on the next notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
@@ -53,13 +64,14 @@
     public void removeAllFragments()
     {
         // Each fragment is removed from the fragment manager in its own committed transaction
-        // before the list is emptied.
+        // before both lists are emptied.
         for (int i=0; i<fragments.size(); i++)
         {
             this.fragmentManager.beginTransaction().remove(fragments.get(i)).commit();
         }
 
         fragments.clear();
+        titles.clear();
     }
 
     /**
@@ -68,6 +80,32 @@
     public StarterFragment getFragment(int pos)
     {
         return fragments.get(pos);
+    }
+
+    /**
+     * Takes the page at pos out of both lists, so later pages move down by one. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCount minus one. The caller
+     * still has to call notifyDataSetChanged; the pager then removes the fragment itself.
+     */
+    public StarterFragment removeFragment(int pos)
+    {
+        StarterFragment removed = fragments.remove(pos);
+        titles.remove(pos);
+        return removed;
+    }
+
+    /**
+     * Takes the given page and its title out if the adapter holds it. Returns false when it does not.
+     */
+    public boolean removeFragment(StarterFragment fragment)
+    {
+        int pos = fragments.indexOf(fragment);
+        if (pos < 0)
+        {
+            return false;
+        }
+        removeFragment(pos);
+        return true;
     }
 
     @Override
